The bridge between the WebView and the engine's client only implements the URL-based forms of the navigation and request callbacks, which newer Android versions have deprecated, while the error handling already picks its callback by API level. HTTP error responses such as 404 or 500 never reach the client at all, so a page that fails at the server looks like a successful load. Newer platforms should use the request-based callbacks. Every navigation, request and failure, including HTTP errors with their frame information, should reach the client exactly once.

Today the class overrides `shouldOverrideUrlLoading(WebView, String)` and `shouldInterceptRequest(WebView, String)` and nothing else for navigation and resource loading. It always returns true from the first and falls back to `super` when the client's interceptor returns null. On newer platforms both URL-based forms are deprecated. The framework reaches them only because the default request-based implementations in `WebViewClient` forward to them. So the client is still called, but only by way of the platform's compatibility shim.

The error handling in the same class already deals with this properly. It overrides both `onReceivedError` forms and gates each with a `Build.VERSION.SDK_INT` check against `M`, so exactly one of them talks to the client. The header comment advertises that as the design. The navigation and request callbacks don't follow that design, and that inconsistency is the first thing I want to remove.

The second gap matters more to users. Network-level failures reach `engine.client.onReceivedError`, but an HTTP error response is not a network failure. The server answers with a 404 or a 503, the WebView renders whatever body came back, and `onPageFinished` fires as usual. From the client's point of view that navigation succeeded. The platform reports such responses through `onReceivedHttpError` from API 23 onward, and the class doesn't override it.

For the navigation callback I keep the existing contract: the client's return value is ignored and the WebView is told true, so it never follows a link on its own. The URL-based overload gets `@SuppressWarnings("deprecation")`, and its call into the client is gated to `SDK_INT < N`. A new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` carries `@RequiresApi(N)` plus the same runtime check, in the file's existing style. It passes `request.getUrl().toString()` to the client's URL-based method and returns true. It doesn't call `super`, because the default would only route back into the URL-based overload.

The interceptor follows the same split at `LOLLIPOP`. The URL-based overload asks the client only below API 21. Otherwise it falls straight through to `super`, which returns null and lets the WebView fetch the resource. The new request-based overload asks the client on API 21 and newer and returns its response when there is one. Otherwise it calls `super.shouldInterceptRequest(view, request)`.

That fallback needs care. The platform default for the request-based form hands the request to the URL-based form. Because the URL-based overload is now gated, that detour ends in `super` with null and never asks the client a second time. Without the gate, a null from the client on API 21+ would produce a second identical query for every resource. So the gate is what makes the "exactly once" claim true, not just decoration.

For HTTP errors I considered adding a dedicated method to the client, but the client lives elsewhere and its interface probably has other implementations. I don't want to widen it from here. The existing `onReceivedError(int, String, String, boolean)` fits well enough. The status code takes the place of the error code, and it can't be confused with the platform's `WebViewClient.ERROR_*` constants because those are all negative. The failing URL and `isForMainFrame` come from the request, just as in the newer network-error path.

The description comes from `getReasonPhrase()`. That can be empty, notably for HTTP/2 responses, which carry no reason phrase, so in that case I build one from the status. A 404 with phrase "Not Found" becomes `onReceivedError(404, "Not Found", url, true)` for a top-level page. An HTTP/2 503 with no phrase becomes `onReceivedError(503, "HTTP 503", url, isForMainFrame)`. Under the present code neither call happens at all.

I considered reporting only main-frame HTTP errors, since sub-resources like a missing favicon produce 404s that a client might misread as a failed page. The network-error path, though, already forwards sub-frame failures with the flag set accordingly. Staying consistent and letting the client filter on `isForMainFrame` seems better than silently dropping information here. This is a change callers will notice: clients that treat every `onReceivedError` as fatal and ignore the flag will now react to sub-resource HTTP errors too. The header comment states that HTTP errors now arrive through this callback.

Some things stay as they are. `onPageStarted`, `onPageFinished`, `doUpdateVisitedHistory`, both network `onReceivedError` overloads and the SSL handling are untouched. The header comment does need rewriting: it currently describes the API-level split only for errors and says nothing about HTTP responses. Both statements become incomplete once the class changes.

On a device below API 21, only the URL-based overloads are invoked by the framework and the gates let them through. On API 21–22 the request-based interceptor is used, but navigation still goes through the URL-based form. On API 23 HTTP error reporting starts. From API 24 both navigation and interception use the request-based forms. Each of the new methods repeats its annotation's level in a runtime check, mirroring the existing newer `onReceivedError`, so lint stays quiet and the intent stays obvious.

A test should drive the client on at least two API levels, for instance with a fake client that counts calls. It should pin that one navigation on API 24 produces exactly one `shouldOverrideUrlLoading` call on the client and returns true. It should pin that an interceptor returning null on API 21+ is asked once per request, not twice. It should also pin that an HTTP 404 on API 23 yields one `onReceivedError` with code 404, the request URL and the correct frame flag. An empty reason phrase should yield the "HTTP " description.

@@ -1,8 +1,11 @@
 /*
  * Relays WebView navigation, loading and error callbacks to the client held by a
- * SystemWebViewEngine, converting platform signatures into the client's simpler ones. Errors go
- * through one of the two onReceivedError overloads chosen by API level, so each failure is
- * reported once. Any SSL error cancels the load.
+ * SystemWebViewEngine, converting platform signatures into the client's simpler ones. Each
+ * callback that exists in a URL-based and a request-based form is handled by exactly one of the
+ * two, chosen by API level, so the client hears about every navigation, request and failure
+ * once. HTTP error responses (status 400 and above) are reported through the same error callback
+ * as network failures, with the status code in place of a WebViewClient error code. Any SSL error
+ * cancels the load.
  */
 package ca.jalvabex.android.webview.config;
 
@@ -28,25 +31,61 @@
         this.engine = engine;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
         // The client's return value is ignored and true is returned, so the WebView never follows
-        // the link itself; the client decides whether to load it.
-        engine.client.shouldOverrideUrlLoading(view, url);
+        // the link itself; the client decides whether to load it. On API 24 and newer the
+        // navigation is reported by the request-based callback instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            engine.client.shouldOverrideUrlLoading(view, url);
+        }
         return true;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // As in the URL-based callback, the WebView never follows the link itself. super is not
+        // called: its default only forwards to the URL-based overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            engine.client.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response = engine.client.shouldInterceptRequest(view, url);
-        if (response != null) {
-            return response;
+        // On API 21 and newer the request is offered to the client by the request-based callback
+        // instead; its default fallback lands here and must not ask the client a second time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            WebResourceResponse response = engine.client.shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response;
+            }
         }
         // A null from the client falls back to the default, which lets the WebView fetch the
         // resource itself.
         return super.shouldInterceptRequest(view, url);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebResourceResponse response = engine.client.shouldInterceptRequest(view,
+                    request.getUrl().toString());
+            if (response != null) {
+                return response;
+            }
+        }
+        // A null from the client falls back to the default, which lets the WebView fetch the
+        // resource itself.
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -91,6 +130,25 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The HTTP status stands in for the error code; it cannot clash with the negative
+            // WebViewClient error codes. The reason phrase may be empty, as in HTTP/2 responses,
+            // so a description is built from the status in that case.
+            int statusCode = errorResponse.getStatusCode();
+            String description = errorResponse.getReasonPhrase();
+            if (description == null || description.isEmpty()) {
+                description = "HTTP " + statusCode;
+            }
+            engine.client.onReceivedError(statusCode, description,
+                    request.getUrl().toString(), request.isForMainFrame());
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
